The ages at which favorites, opinions and ludic scores are fetched again, and the distance a user must move before scoring is recomputed, are fixed numbers inside SyncRepository. A build that wants fresher opinions or finer scoring cannot ask for it. Let whoever constructs the repository choose each of these four limits on its own, leaving the others at their current values. Negative limits, or a distance that is not a number, should be refused with an IllegalArgumentException. Existing construction must keep compiling and behave exactly as it does today.

Four numbers decide how eagerly this class synchronizes, and all four sit as literals in the middle of method bodies. stopPlayback hands 21600000L to RefreshPolicy for favorites, stopWithMode hands it 216000000L for opinions, resumePlayback hands it 108000000L for ludic scores, and playFromLocation compares a distance with 1.0. Nothing outside those methods can influence any of them.

That is awkward because the right values depend on the product and not on the sync logic. A dense city guide where people walk a few hundred metres between stops may want scoring to follow them more closely than once per kilometre, while an installation with costly connectivity may want favorites to stay put for longer than six hours. Today either wish means changing the class itself, and the new number would then apply to everyone.

The choice belongs at construction time. The limits do not vary from call to call, and the methods that use them override the PlaybackService interface, so giving those methods extra parameters would spill into a contract that other code relies on. Setters would be possible, but they would add mutable state that a running stream could observe halfway through. A final field read by each method avoids that.

I also consider reading the limits from configService, since it already supplies the favorites update date. That would need new methods on a type defined elsewhere, and it would mix stored user settings with what is really a wiring decision. A small immutable value given to the constructor keeps the whole feature inside this class.

The existing constructor has to stay as it is, with the same eight parameters in the same order. NetworkModule builds the repository by calling that constructor directly from a Kotlin provider, so a ninth mandatory parameter would break it. I therefore keep the eight-argument form and let it delegate to a nine-argument one with RefreshLimits.DEFAULT. The two differ in arity, so overload resolution is not ambiguous from Kotlin or from Java.

For the value itself I prefer a nested RefreshLimits class over four loose constructor parameters. Three of the limits are longs measured in milliseconds, and three neighbouring longs are easy to swap without the compiler noticing. With DEFAULT as the starting point and one method per limit, a caller writes only the limit that should differ, by name, and the rest keep their present values. Each such method returns a new instance, so DEFAULT can be shared safely.

Taking the scoring distance as an example, suppose the last scored position is 0.6 away from the new one, in the kilometres the comment mentions. The present condition evaluates 0.6 >= 1.0, which is false, so idle is false and the old position is kept. With the default limits the new condition compares against the same 1.0 and gives the same false. With withScoringDistance(0.5) it evaluates 0.6 >= 0.5, idle becomes true and the new position is remembered for scoring.

For favorites, take data that was last updated seven hours ago, which is 25200000 milliseconds. The present interval is 21600000, so the policy probably reports a refresh as due and the SYNC_FAVORITES step runs. With the defaults that stays the case. With withFavoritesInterval(43200000L), twelve hours, the age is below the interval, so the method should take the Completable.complete() branch instead. I say probably because the exact comparison lives in RefreshPolicy, whose treatment of an age exactly equal to the interval I leave alone.

Some inputs make no sense and should fail early. A negative interval has no meaning as an age, and a negative distance would behave like zero while looking deliberate. NaN is the nasty one: any comparison with it is false, so after the first position scoring would silently never be recomputed. I write the distance check as the negation of scoringDistance >= 0, which rejects NaN together with negative values. Both checks live in the private constructor of RefreshLimits, so every with method passes through them and throws IllegalArgumentException at the point of the mistake.

Zero stays allowed. A scoring distance of zero means every known position satisfies the condition, which is a legitimate way to ask for scoring on each call. An interval of zero most likely means always refresh, though that again rests on how RefreshPolicy compares. Positive infinity as a distance is accepted too, and it reads sensibly: scoring happens for the first position and not again, as long as distances stay finite.

The first-position case must not depend on the limit at all. The condition checks current == null before it asks for a distance, and I keep that order, so a repository with a very large scoring distance still scores the first location it is given. Only the right-hand side of the comparison changes.

Several comments state the old fixed numbers as facts and would become misleading. The Javadoc of stopPlayback speaks of six hours, that of resumePlayback of 30 hours, and the comments in stopWithMode and playFromLocation mention 60 hours and 1.0. I reword them to refer to the configured limit and mention the default beside it. The millisecond values themselves move to a single place, DEFAULT, with its own comment giving them in hours and kilometres.

The remaining logic in these methods is untouched. stopPlayback still reads the update date lazily through Maybe.fromCallable, still runs SYNC_FAVORITES followed by syncFavorites when a refresh is due, and still completes otherwise. stopWithMode still goes through startWithMode, and resumePlayback still goes through fetchLudicScores. The limits reach RefreshPolicy as plain longs, just as the literals do, so that call needs no change on the other side.

A test should first pin compatibility: a repository built with eight arguments skips scoring for a move of 0.6 and performs it for a move of exactly 1.0. Then it should build one with a scoring distance of 0.5 and check that 0.6 now triggers COMPUTE_SCORING, assuming the steps mapper chooses that step as I expect. Another case should change only the opinions interval and confirm that favorites and ludic scores still follow their defaults, since swapped arguments inside a with method are the likeliest slip. Finally, -1 for each limit and Double.NaN for the distance should each throw IllegalArgumentException.

@@ -61,6 +61,7 @@
     private final FavoriteSyncSource synchroFlow;
     private final ScoreRepository opinionRepository;
     private final ConnectionCallbacks workerRequest;
+    private final RefreshLimits limits;
 
     /**
      * Last position scoring was computed for. It is null until the first scored sync, and it is
@@ -82,6 +83,21 @@
                           FavoriteSyncSource synchroFlow,
                           ScoreRepository opinionRepository,
                           ConnectionCallbacks workerRequest) {
+        this(netService, configService, dbService, criteriaRepository, tourRepository,
+                synchroFlow, opinionRepository, workerRequest, RefreshLimits.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with limits chosen by the caller instead of
+     * RefreshLimits.DEFAULT.
+     */
+    public SyncRepository(IdVizitService netService, TrackingService configService,
+                          DataRefresher dbService, ChallengeRepository criteriaRepository,
+                          ExperienceRepository tourRepository,
+                          FavoriteSyncSource synchroFlow,
+                          ScoreRepository opinionRepository,
+                          ConnectionCallbacks workerRequest,
+                          RefreshLimits limits) {
         this.idVizitService = netService;
         this.configService = configService;
         this.dbService = dbService;
@@ -90,6 +106,7 @@
         this.synchroFlow = synchroFlow;
         this.opinionRepository = opinionRepository;
         this.workerRequest = workerRequest;
+        this.limits = limits;
         this.syncStatus = synchroFlow.observePendingFavorite();
         this.inProgress = synchroFlow.observeSyncNeeded();
     }
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Refreshes favorites when their last update is older than six hours.
+     * Refreshes favorites when their last update is older than the configured favorites interval,
+     * six hours by default.
      */
     @Override
     public Completable stopPlayback() {
@@ -159,7 +177,7 @@
         // stopPlayback is called.
         return RefreshPolicy.shouldRefreshAfterInterval(
                 Maybe.fromCallable((Callable<Date>) () -> configService.getFavoritesUpdateDate()),
-                21600000L)
+                limits.favoritesInterval)
                 .flatMapCompletable(shouldRefresh -> shouldRefresh ? synchroFlow.runSequentially(SyncStep.SYNC_FAVORITES)
                         .andThen(synchroFlow.syncFavorites()) : Completable.complete());
     }
@@ -181,9 +199,11 @@
                         // Force reload when change user positions
                         LocationEntity current = userLocation;
                         // Scoring is recomputed on the first position or once the user has moved
-                        // at least 1.0 (in kilometres) from the last scored position;
-                        // smaller moves keep the old position.
-                        boolean idle = current == null || current.distanceToLocation(location) >= 1.0;
+                        // at least the configured scoring distance (in kilometres, 1.0 by
+                        // default) from the last scored position; smaller moves keep the old
+                        // position.
+                        boolean idle = current == null
+                                || current.distanceToLocation(location) >= limits.scoringDistance;
 
                         if (idle) {
                             /* remember the position used for scoring */
@@ -320,21 +340,73 @@
 
     @Override
     public Completable stopWithMode(long id, ItemType type) {
-        // 216000000 ms is 60 hours (60 x 3600000). When the stored dates call for a refresh,
+        // The opinions interval is 60 hours by default. When the stored dates call for a refresh,
         // opinions are fetched again through startWithMode.
-        return RefreshPolicy.shouldRefreshAfterInterval(opinionRepository.loadScoreDates(id, type), 216000000L)
+        return RefreshPolicy.shouldRefreshAfterInterval(opinionRepository.loadScoreDates(id, type),
+                limits.opinionsInterval)
                 .flatMapCompletable(shouldRefresh -> shouldRefresh ? startWithMode(id, type) : Completable.complete());
     }
 
     /**
-     * Refreshes the ludic scores of a tour when they are older than 30 hours.
+     * Refreshes the ludic scores of a tour when they are older than the configured ludic scores
+     * interval, 30 hours by default.
      */
     @Override
     public Completable resumePlayback(long tourId) {
         // When no refresh is due, the stored scores are kept and nothing is requested.
         return RefreshPolicy.shouldRefreshAfterInterval(tourRepository.loadQuizDate(tourId),
-                108000000L)
+                limits.ludicScoresInterval)
                 .flatMapCompletable(shouldRefresh -> shouldRefresh ? fetchLudicScores(tourId) : Completable.complete());
+    }
+
+    /**
+     * Limits that decide when data is synchronized again. Instances are immutable: start from
+     * DEFAULT and replace the limits that should differ. Intervals are in milliseconds.
+     */
+    public static final class RefreshLimits {
+
+        /**
+         * Favorites after 6 hours, opinions after 60 hours, ludic scores after 30 hours, and
+         * scoring after a move of 1.0 (in kilometres).
+         */
+        public static final RefreshLimits DEFAULT =
+                new RefreshLimits(21600000L, 216000000L, 108000000L, 1.0);
+
+        private final long favoritesInterval;
+        private final long opinionsInterval;
+        private final long ludicScoresInterval;
+        private final double scoringDistance;
+
+        private RefreshLimits(long favoritesInterval, long opinionsInterval,
+                              long ludicScoresInterval, double scoringDistance) {
+            if (favoritesInterval < 0 || opinionsInterval < 0 || ludicScoresInterval < 0) {
+                throw new IllegalArgumentException("Refresh interval must not be negative");
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(scoringDistance >= 0)) {
+                throw new IllegalArgumentException("Scoring distance must be zero or more");
+            }
+            this.favoritesInterval = favoritesInterval;
+            this.opinionsInterval = opinionsInterval;
+            this.ludicScoresInterval = ludicScoresInterval;
+            this.scoringDistance = scoringDistance;
+        }
+
+        public RefreshLimits withFavoritesInterval(long millis) {
+            return new RefreshLimits(millis, opinionsInterval, ludicScoresInterval, scoringDistance);
+        }
+
+        public RefreshLimits withOpinionsInterval(long millis) {
+            return new RefreshLimits(favoritesInterval, millis, ludicScoresInterval, scoringDistance);
+        }
+
+        public RefreshLimits withLudicScoresInterval(long millis) {
+            return new RefreshLimits(favoritesInterval, opinionsInterval, millis, scoringDistance);
+        }
+
+        public RefreshLimits withScoringDistance(double kilometres) {
+            return new RefreshLimits(favoritesInterval, opinionsInterval, ludicScoresInterval, kilometres);
+        }
     }
 
     /**
